The OSLEED v1 class can only play the client. It starts a session, signs the remote part with key A and emits OTPs signed with key B. Nothing in the program can take the other role: given the seed that was handed out, it cannot check that a returned remote part is genuine, and it cannot check the OTPs that follow one by one. That check matters for anything that stands in for the board, such as a software peer or a test that runs without hardware.

The class should offer that verifying side with the same keys and the same protocol. It should accept each OTP once and in order. The existing client behaviour and wire format must stay exactly as they are.

Today the class is purely a producer. startNewSession concatenates the server seed with 16 random bytes into sessionPart and resets otpCounter. generateRemotePart returns the last 16 bytes of sessionPart followed by HMAC-SHA256 under key A over the whole of sessionPart. getNextOTP increments otpCounter, appends it as four big-endian bytes and returns the first 8 bytes of HMAC-SHA256 under key B. internalStatus walks 1, 2, 3 to force that order. None of these methods takes anything from the other party except the seed. So the class can say what the remote part and the OTPs should be for its own random client part. It cannot judge a remote part or an OTP that arrives from somewhere else.

The verifying side needs exactly the same ingredients as the client side. It needs keys A and B, the seed, the client part, the counter and the two HMACs. Everything except the client part is already held by this class, and the client part travels in clear as the first 16 bytes of the remote part. That makes this class the natural home for the verifier rather than a separate one. A separate class would have to duplicate the key map, the hmac helper and the counter encoding. The slightest drift between two copies of "seed + c + n" would make them disagree silently. Keeping both roles on one instance also means the existing hardware-facing callers, which already build an instance, set both keys and drive the client methods, are unaffected.

I will add two public methods. The first takes the seed and the received remote part. It rebuilds the session bytes as seed followed by the first CLIENT_PART_SIZE bytes of the remote part, computes the key A HMAC over that, and compares it with the remaining bytes. On a match it installs the rebuilt session as sessionPart, sets otpCounter to 0 and moves internalStatus to 2. That is the same state the client reaches after generateRemotePart, so the OTP logic that follows is shared. On a mismatch it returns false and touches nothing. That mirrors the promise the startNewSession comment makes about a failed key check leaving the previous session alone.

The second method takes one OTP. It compares it with the OTP for otpCounter + 1. Only on a match does it advance the counter and set internalStatus to 3. A wrong OTP therefore cannot push the verifier ahead of the client, and a correct one cannot be accepted twice, because after the match the expected counter has moved on. Before any session is accepted, internalStatus is below 2 and the method throws an OSLEEDException, as getNextOTP does in the same situation.

I considered returning an exception instead of false for a bad remote part or OTP. In this class exceptions mean misuse or configuration trouble: missing keys, wrong call order, or a GeneralSecurityException from the Mac. A remote part that simply does not verify is an ordinary answer, and a boolean keeps callers from wrapping every check in try/catch. The comparisons use MessageDigest.isEqual, which is standard for comparing MACs and returns false on a length difference. A length check on the remote part is still needed up front, because the split at CLIENT_PART_SIZE must not run past the end of a short array.

To keep the two roles from diverging, I will pull the OTP calculation out of getNextOTP into a private helper that takes the counter value. The helper builds sessionPart plus putInt(counter) and truncates HMAC-SHA256 under key B to OTP_SIZE. getNextOTP then increments otpCounter, sets internalStatus to 3 and returns the helper's result for the new counter. That is the same order as now: the counter and the status change before the HMAC is computed. The comment about big-endian counter bytes moves with the code it describes. Likewise, the key presence check in startNewSession becomes a private helper so the verifier raises the same "Missing A or B key" message. The comment above that call stays true. A new HMAC_SIZE constant of 32 names the length of an HMAC-SHA256 output, which the remote part length check needs.

A worked example. Take a 16-byte seed, as one of the hardware tests passes. startNewSession produces 32 session bytes, and generateRemotePart returns 16 + 32 = 48 bytes. Today that array can only be sent off. With the change, feeding the same seed and those 48 bytes to a second instance with the same keys returns true. That instance's first OTP check then expects HMAC-SHA256(B, 32 session bytes + 00 00 00 01) cut to 8 bytes, which is exactly what the client's first getNextOTP returns. A 47-byte remote part returns false at the length check. So does a 48-byte one with any bit of the trailing 32 bytes flipped. The verifier's sessionPart and counter stay as they were in both cases.

Continuing the example, suppose the client calls getNextOTP twice and only the second OTP reaches the verifier. The verifier still expects counter 1, so it returns false. The strict in-order behaviour is intended here. Any look-ahead window would be a policy choice that the protocol comment does not describe, so I leave it out.

Edge cases worth noting. If the verifier is given an empty seed, the rebuilt session is just the 16-byte client part, the same as startNewSession would make, so the two stay symmetric. If a verifying instance later calls startNewSession, it simply becomes a client again with a fresh random part. Calling getNextOTP on a verifier after acceptance is harmless and yields the expected OTP, which is handy in tests. However, it advances the same counter that the OTP check uses, so mixing the two on one instance consumes counters. I will not add a separate counter for the verifier, since both roles describe the same session.

Nothing in the interface changes. The new methods live only on OSLEEDImplementationV1, so code that holds an OSLEEDAuth is unaffected. Code that constructs the concrete class, as the board tests do, can start using them. The wire format, the 16-byte client part, the 8-byte OTP and the counter starting at 1 all stay exactly as in the lines today. The header comment and the class javadoc both describe the class as client-only. Both need a sentence about the verifying role so they stay accurate.

A test should pair two instances with the same keys, one as client and one as verifier. It should assert that the remote part is accepted and that several OTPs in sequence are accepted. It should check that replaying an OTP already accepted fails, that an OTP from a skipped counter fails, and that a truncated or altered remote part fails without disturbing an earlier accepted session. It should also check that a verifier missing key B throws the same exception message as startNewSession.

@@ -1,8 +1,10 @@
 /*
- * Runs the client side of a keyed one-time-password exchange: startNewSession joins the server
+ * Runs either side of a keyed one-time-password exchange: startNewSession joins the server
  * seed with 16 random bytes, generateRemotePart signs that with key A, and getNextOTP signs it
- * plus a rising counter with key B. internalStatus enforces that call order, and every public
- * method is synchronized, guarding the shared session bytes, counter and key map.
+ * plus a rising counter with key B. The same class can play the server: acceptRemotePart checks
+ * a returned remote part against the seed and checkOTP checks each OTP in turn. internalStatus
+ * enforces that call order, and every public method is synchronized, guarding the shared session
+ * bytes, counter and key map.
  */
 package com.privodex.osleed.impl.v1;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -22,12 +25,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OSLEED version 1, client side: the remote part is c + HMAC-SHA256(A, seed + c),
+ * OSLEED version 1: the remote part is c + HMAC-SHA256(A, seed + c),
  * the n-th OTP the first 8 bytes of HMAC-SHA256(B, seed + c + n), n counted from 1.
+ * The client produces both; the server side checks them with the same keys.
  */
 public class OSLEEDImplementationV1 implements OSLEEDAuth {
 	public static final int KEY_A = 1, KEY_B = 2;
-	private static final int CLIENT_PART_SIZE = 16, OTP_SIZE = 8;
+	private static final int CLIENT_PART_SIZE = 16, OTP_SIZE = 8, HMAC_SIZE = 32;
 
 	/**
 	 * Keyed by type, so calling setKey with a type already present replaces the earlier key.
@@ -57,9 +61,7 @@
 	public synchronized void startNewSession(byte[] serverSeed) throws OSLEEDException {
 		// Checking both keys here lets the later hmac calls find them; a failed check leaves any
 		// previous session untouched.
-		if (!keys.containsKey(KEY_A) || !keys.containsKey(KEY_B)) {
-			throw new OSLEEDException("Missing A or B key");
-		}
+		requireKeys();
 		byte[] clientPart = new byte[CLIENT_PART_SIZE];
 		random.nextBytes(clientPart);
 		// Example: a 32-byte seed gives 48 session bytes, with the client part in the last 16.
@@ -80,16 +82,66 @@
 				.put(sessionPart, sessionPart.length - CLIENT_PART_SIZE, CLIENT_PART_SIZE).put(hmac).array();
 	}
 
+	/**
+	 * Server side of the same exchange: takes the seed that was handed out and the remote part
+	 * the client sent back, and returns true only if its HMAC under key A matches. On a match the
+	 * session is rebuilt from the seed and the client part, the counter is reset, and checkOTP
+	 * can follow; on a mismatch any previous session is left untouched.
+	 */
+	public synchronized boolean acceptRemotePart(byte[] serverSeed, byte[] remotePart) throws OSLEEDException {
+		requireKeys();
+		if (remotePart.length != CLIENT_PART_SIZE + HMAC_SIZE) {
+			return false;
+		}
+		byte[] session = ByteBuffer.allocate(serverSeed.length + CLIENT_PART_SIZE).put(serverSeed)
+				.put(remotePart, 0, CLIENT_PART_SIZE).array();
+		byte[] expected = hmac(KEY_A, session);
+		if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(remotePart, CLIENT_PART_SIZE, remotePart.length))) {
+			return false;
+		}
+		sessionPart = session;
+		otpCounter = 0;
+		internalStatus = 2;
+		return true;
+	}
+
 	@Override
 	public synchronized byte[] getNextOTP() throws OSLEEDException {
 		if (internalStatus < 2) {
 			throw new OSLEEDException("Remote part not generated yet");
 		}
 		otpCounter++;
+		internalStatus = 3;
+		return computeOTP(otpCounter);
+	}
+
+	/**
+	 * Compares otp with the OTP for the next counter value of the session accepted by
+	 * acceptRemotePart (or started by startNewSession). A match advances the counter, so each OTP
+	 * is accepted once and in order; a mismatch leaves the counter where it was.
+	 */
+	public synchronized boolean checkOTP(byte[] otp) throws OSLEEDException {
+		if (internalStatus < 2) {
+			throw new OSLEEDException("Remote part not accepted yet");
+		}
+		if (!MessageDigest.isEqual(computeOTP(otpCounter + 1), otp)) {
+			return false;
+		}
+		otpCounter++;
+		internalStatus = 3;
+		return true;
+	}
+
+	private byte[] computeOTP(int counter) throws OSLEEDException {
 		// The counter is appended as 4 big-endian bytes, ByteBuffer's default order.
-		byte[] data = ByteBuffer.allocate(sessionPart.length + 4).put(sessionPart).putInt(otpCounter).array();
-		internalStatus = 3;
+		byte[] data = ByteBuffer.allocate(sessionPart.length + 4).put(sessionPart).putInt(counter).array();
 		return Arrays.copyOf(hmac(KEY_B, data), OTP_SIZE);
+	}
+
+	private void requireKeys() throws OSLEEDException {
+		if (!keys.containsKey(KEY_A) || !keys.containsKey(KEY_B)) {
+			throw new OSLEEDException("Missing A or B key");
+		}
 	}
 
 	private byte[] hmac(int keyType, byte[] data) throws OSLEEDException {
